Resizing the system video view only places it correctly in a left-to-right layout with default parameters. In right-to-left layouts, or when the view was added with its own gravity or right/bottom margins, the splash video ends up off-centre or leaves a gap. It should cover the container identically in every case.

The resize code computes a width, a height and a top and left margin, and treats those margins as offsets from the container's top left corner. Nothing makes that so. The FrameLayout params it modifies keep whatever gravity they had, and their right and bottom margins are never touched. With no gravity set, FrameLayout falls back to top and start, which in a right-to-left layout means the right edge, and there it reads the right margin and ignores the left one.

Take a 1080x2340 container. The taller branch gives width 1316 and left margin -118. Right-to-left with no gravity, the view's left edge lands at 1080 - 1316 = -236, so all the cropping falls on one side; anchored top left it lands at -118 and both sides lose the same amount. A centring gravity goes wrong too. For 1080x1800 the height is 1920 and the top margin -120, but centring already contributes -60, so the top is at -180 and the bottom at 1740, leaving 60 pixels uncovered. With the anchor fixed, the view spans -120 to 1800.

I set the gravity to top left and clear all four margins once, before the aspect check, so each branch only states the offset it needs. I use LEFT rather than START because START is exactly what flips. Expressing the crop through bottom or centre gravity instead would tie the placement to the parent's real size rather than the dimensions passed in, and SplashAdVideoView passes screen dimensions, which probably do not always match the parent. Clearing the right and bottom margins matters for the exact 1080:1920 case, where a leftover one would shrink a MATCH_PARENT view.

In a left-to-right layout with no gravity and no right or bottom margin, the position stays as it is. The params SplashLayout adds the view with still have to be checked for a deliberate gravity. Tests should pin the left and top edges for both sizes above in each layout direction and with a centred gravity, plus a 720x1280 container starting with a non-zero right margin.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -149,14 +150,19 @@
             if (systemVideoView != null && systemVideoView.getParent() instanceof FrameLayout
                     && w >= 1 && h >= 1) {
                 FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) systemVideoView.getLayoutParams();
+                // Every offset below is counted from the top left corner, so the anchor and all
+                // four margins are set here first. Without a gravity the view would sit against
+                // the right edge in a right-to-left layout, where leftMargin is ignored, and a
+                // centred view would add the margins to its centred position. LEFT rather than
+                // START keeps the anchor the same in both layout directions.
+                p.gravity = Gravity.TOP | Gravity.LEFT;
+                p.setMargins(0, 0, 0, 0);
                 // Exact 1080:1920 check by cross-multiplication: a 720x1280 container gives
                 // 1280*1080 == 720*1920, so the view fills the parent with no margins.
                 if (h * 1080 == w * 1920) {
                     // 视频比例为1080*1920
                     p.width = FrameLayout.LayoutParams.MATCH_PARENT;
                     p.height = FrameLayout.LayoutParams.MATCH_PARENT;
-                    p.topMargin = 0;
-                    p.leftMargin = 0;
                     systemVideoView.setVideoSize(w, h);
                     systemVideoView.requestLayout();
                     systemVideoView.invalidate();
@@ -168,7 +174,6 @@
                         p.width = w;
                         p.height = 1920 * w / 1080;
                         p.topMargin = h - p.height;
-                        p.leftMargin = 0;
                     } else {
                         // For a taller container, height fills and width grows. A 1080x2340
                         // container gives width 1080*2340/1920 = 1316 in integer division and
@@ -177,7 +182,6 @@
                         p.height = h;
                         p.width = 1080 * h / 1920;
                         p.leftMargin = (w - p.width) / 2;
-                        p.topMargin = 0;
                     }
                     SLog.d("AdVideoViewWrapper", "resizeVideoArea: p.width = " + p.width
                             + ", p.height = " + p.height);
